Several auth error sheets in AuthErrorFactory are the same layout copied out by hand. The two "already have" sheets repeat all three buttons with identical texts, the three need-call sheets differ only in title, and confirmCodeBlocked spells out the blocked layout that already has a shared builder. A change to one copy can easily miss the others, and users would then see inconsistent sheets for related errors. Each shared layout should be defined once. Every public function must keep its signature and produce the same titles, descriptions, buttons, call text setting and click actions as today.

AuthErrorFactory turns each auth error into an AuthBottomSheetUiModel. The file already has the right idea for one family of errors: the header says that many of them go through blockedWithDescription, which fixes the blocked title, keeps the default call text and shows one OK button. The other families have no such shared builder, so their layouts are written out in full every time.

The worst case is alreadyHaveCard and the other "already have" sheet. Both set showDefaultCallText to false, both put the change-phone action in buttonFirst, the cancel action in buttonSecond and the proceed action in buttonRed, and both use the same three button text resources. Only titleRes and descriptionRes differ. The comment on the second function says exactly this, which means that a comment is the only thing keeping the two in step.

The second family is loginImpossible, activationLimit and activationImpossibleCommon. Each one pairs auth_bts_need_call_description with okButton(onOkClick) and sets showDefaultCallText to false. The title is the only real input besides the click action. If the need-call layout ever gains a second button or a different description, someone has to find and change three function bodies.

The third case is confirmCodeBlocked. Its own comment admits that it is built directly rather than through blockedWithDescription, although the result has the same shape. It also makes the file header slightly wrong: the header says that the errors which do not use blockedWithDescription set showDefaultCallText to false, and confirmCodeBlocked does not. Routing it through the existing builder removes the duplicate and makes that sentence true.

The fix follows the pattern that the file already uses. I add one private builder for the need-call layout, needCallSheet, and one for the three-button layout, alreadyHaveSheet. The public functions remain as named entry points that supply only what is specific to their error. The builders are private because callers should keep choosing an error by name, not assemble a layout from resources.

Beneath both families there is a smaller repetition: each button with its own text takes four lines to construct. I put that construction in a private actionButton, which takes the text resource and the click action. okButton then becomes a call to it with auth_bts_ok_btn, and noActiveCards, activateNewCard, cardAlreadyActivated and cardClosed each state a button on one line. That makes the order of the buttons, which is what really distinguishes these sheets, much easier to read.

I considered one general builder that takes a title, a description and up to three buttons and always sets showDefaultCallText to false. It would be little more than a second constructor for AuthBottomSheetUiModel. It would also have to deal with onCallNumberClick, which activateNewCard passes, and I would have to repeat that parameter's default without having checked it. Naming the two layouts that are really shared is more useful, so the one-off sheets keep calling the model constructor directly.

I also considered having the second "already have" function call alreadyHaveCard and replace the title and description afterwards. That would depend on how AuthBottomSheetUiModel can be copied, and it would make one error a variation of another. Two equal callers of one private layout express the relationship better.

As a first example, take confirmCodeBlocked { onExitFlowClick() }, which is how the confirm code view model calls it. Under the present lines the model has auth_bts_blocked_title, confirm_code_bts_blocked_code_description and an OK button that runs onExitFlowClick, and showDefaultCallText stays at its default, which shows the call text. Under the new lines blockedWithDescription receives the same description and the same lambda. It supplies the blocked title and the OK button itself and also leaves the call text at its default, so the resulting values are equal.

As a second example, take alreadyHaveCard with three distinct lambdas a, b and c for change phone, cancel and activate. Today buttonFirst holds the change-phone text and a, buttonSecond holds the cancel text and b, and buttonRed holds the proceed text and c, with showDefaultCallText false. With alreadyHaveSheet the three lambdas are passed on by name and land in the same three slots with the same texts. The title and description still come from alreadyHaveCard.

The main risk in this change is a swap that the compiler cannot catch. All three click parameters have the type () -> Unit, and a title and a description are both plain Int values, so a wrong order would compile without complaint. For that reason I use named arguments wherever a sheet function calls one of the shared layouts. actionButton may be called positionally, because its two parameters have different types.

One detail in activateNewCard looks odd: its descriptionRes is auth_bts_already_have_card_title, a title resource used as a description. It may be intended or it may be a mistake, but correcting it would change the text that the user sees. This work is meant to change nothing on screen, so I leave that line alone, along with the onCallNumberClick argument after the buttons.

Some comments have to follow the code. The remark on confirmCodeBlocked about being built directly becomes false, so I replace it with a short description. The file header gains a sentence that names the two private layouts and actionButton, so that the next person who adds an error knows where to look. The comments on activationLimit and on the second "already have" sheet describe results rather than construction, and they remain correct.

A test should pin down the results rather than the helpers. For each function that I touch, it should check titleRes, descriptionRes, showDefaultCallText, and which buttons are present with which btnTextRes. For the two "already have" sheets it should also invoke each button's onClick and check that exactly the matching lambda runs, because a swapped action is the mistake most likely to go unnoticed. The same assertions should pass both before and after the change, which makes them a direct check that behaviour is preserved.

@@ -3,8 +3,9 @@
  * texts while taking the button actions from the caller. Many errors go through
  * blockedWithDescription, which uses the blocked title, keeps the default call text and shows one
  * OK button built by okButton. The rest set showDefaultCallText to false and fill buttonSecond and
- * buttonRed as needed. The fragment always shows buttonFirst and shows the optional buttons only
- * when they are non-null.
+ * buttonRed as needed. Layouts shared by several of them live in one private builder each,
+ * needCallSheet and alreadyHaveSheet, and every button is created by actionButton. The fragment
+ * always shows buttonFirst and shows the optional buttons only when they are non-null.
  */
 package seltevel.app.auth.base.presentation.dialog
 
@@ -32,7 +33,7 @@
     /**
      * Shared OK button; the caller's lambda becomes the click action unchanged.
      */
-    fun okButton(onOkClick: () -> Unit): AuthBottomSheetButtonUiModel = AuthBottomSheetButtonUiModel(
+    fun okButton(onOkClick: () -> Unit): AuthBottomSheetButtonUiModel = actionButton(
         btnTextRes = R.string.auth_bts_ok_btn,
         onClick = onOkClick,
     )
@@ -63,10 +64,7 @@
             titleRes = R.string.auth_bts_no_cards_title,
             descriptionRes = R.string.auth_bts_no_cards_description,
             showDefaultCallText = false,
-            buttonFirst = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_create_virtual_card_btn,
-                onClick = onCreateCardClick,
-            ),
+            buttonFirst = actionButton(R.string.auth_bts_create_virtual_card_btn, onCreateCardClick),
             buttonSecond = okButton(onOkClick),
         )
     }
@@ -84,14 +82,8 @@
             titleRes = R.string.auth_bts_new_card_title,
             descriptionRes = R.string.auth_bts_already_have_card_title,
             showDefaultCallText = false,
-            buttonFirst = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_new_card_login_btn,
-                onClick = onLoginClick,
-            ),
-            buttonSecond = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_cancel_btn,
-                onClick = onCancelClick,
-            ),
+            buttonFirst = actionButton(R.string.auth_bts_new_card_login_btn, onLoginClick),
+            buttonSecond = actionButton(R.string.auth_bts_cancel_btn, onCancelClick),
             onCallNumberClick = onCallNumberClick,
         )
     }
@@ -105,10 +97,7 @@
             titleRes = R.string.auth_bts_card_activated_title,
             descriptionRes = R.string.auth_bts_card_already_activated_description,
             showDefaultCallText = false,
-            buttonFirst = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_go_to_auth_btn,
-                onClick = onGoToAuthClick,
-            ),
+            buttonFirst = actionButton(R.string.auth_bts_go_to_auth_btn, onGoToAuthClick),
         )
     }
 
@@ -116,14 +105,10 @@
      * loginImpossible, activationLimit and activationImpossibleCommon differ only in title: each
      * pairs the need-call description with one OK button and hides the default call text.
      */
-    fun loginImpossible(onOkClick: () -> Unit): AuthBottomSheetUiModel {
-        return AuthBottomSheetUiModel(
-            titleRes = R.string.auth_bts_login_impossible_title,
-            descriptionRes = R.string.auth_bts_need_call_description,
-            showDefaultCallText = false,
-            buttonFirst = okButton(onOkClick),
-        )
-    }
+    fun loginImpossible(onOkClick: () -> Unit): AuthBottomSheetUiModel = needCallSheet(
+        titleRes = R.string.auth_bts_login_impossible_title,
+        onOkClick = onOkClick,
+    )
 
     /**
      * loginBlockedCode and loginBlockedCredentials share the blocked layout and differ only in
@@ -148,26 +133,13 @@
         onChangePhoneClick: () -> Unit,
         onCancelClick: () -> Unit,
         onActivateNewCardClick: () -> Unit,
-    ): AuthBottomSheetUiModel {
-
-        return AuthBottomSheetUiModel(
-            titleRes = R.string.auth_bts_already_have_card_title,
-            descriptionRes = R.string.auth_bts_already_have_card_description,
-            showDefaultCallText = false,
-            buttonFirst = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_already_have_card_change_phone_btn,
-                onClick = onChangePhoneClick,
-            ),
-            buttonSecond = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_already_have_card_cancel_btn,
-                onClick = onCancelClick,
-            ),
-            buttonRed = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_already_have_card_proceed_btn,
-                onClick = onActivateNewCardClick,
-            ),
-        )
-    }
+    ): AuthBottomSheetUiModel = alreadyHaveSheet(
+        titleRes = R.string.auth_bts_already_have_card_title,
+        descriptionRes = R.string.auth_bts_already_have_card_description,
+        onChangePhoneClick = onChangePhoneClick,
+        onCancelClick = onCancelClick,
+        onActivateNewCardClick = onActivateNewCardClick,
+    )
 
     /**
      * Same buttons and button texts as alreadyHaveCard, with its own title and description.
@@ -176,26 +148,13 @@
         onChangePhoneClick: () -> Unit,
         onCancelClick: () -> Unit,
         onActivateNewCardClick: () -> Unit,
-    ): AuthBottomSheetUiModel {
-
-        return AuthBottomSheetUiModel(
-            titleRes = R.string.auth_bts_already_have_viruchaika_title,
-            descriptionRes = R.string.auth_bts_already_have_viruchaika_description,
-            showDefaultCallText = false,
-            buttonFirst = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_already_have_card_change_phone_btn,
-                onClick = onChangePhoneClick,
-            ),
-            buttonSecond = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_already_have_card_cancel_btn,
-                onClick = onCancelClick,
-            ),
-            buttonRed = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_already_have_card_proceed_btn,
-                onClick = onActivateNewCardClick,
-            ),
-        )
-    }
+    ): AuthBottomSheetUiModel = alreadyHaveSheet(
+        titleRes = R.string.auth_bts_already_have_viruchaika_title,
+        descriptionRes = R.string.auth_bts_already_have_viruchaika_description,
+        onChangePhoneClick = onChangePhoneClick,
+        onCancelClick = onCancelClick,
+        onActivateNewCardClick = onActivateNewCardClick,
+    )
 
     /**
      * Two buttons: change number first, go to main as buttonSecond; no default call text.
@@ -208,46 +167,30 @@
             titleRes = R.string.auth_bts_card_closed_title,
             descriptionRes = R.string.auth_bts_card_closed_description,
             showDefaultCallText = false,
-            buttonFirst = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_card_closed_change_btn,
-                onClick = onChangeNumberClick,
-            ),
-            buttonSecond = AuthBottomSheetButtonUiModel(
-                btnTextRes = R.string.auth_bts_card_closed_go_to_main_btn,
-                onClick = onGoToMainClick,
-            ),
+            buttonFirst = actionButton(R.string.auth_bts_card_closed_change_btn, onChangeNumberClick),
+            buttonSecond = actionButton(R.string.auth_bts_card_closed_go_to_main_btn, onGoToMainClick),
         )
     }
 
     /**
      * Same shape as loginImpossible, with the activation limit title.
      */
-    fun activationLimit(onOkClick: () -> Unit): AuthBottomSheetUiModel {
-        return AuthBottomSheetUiModel(
-            titleRes = R.string.auth_bts_activation_limit_title,
-            descriptionRes = R.string.auth_bts_need_call_description,
-            showDefaultCallText = false,
-            buttonFirst = okButton(onOkClick),
-        )
-    }
-
-    fun activationImpossibleCommon(onOkClick: () -> Unit): AuthBottomSheetUiModel {
-        return AuthBottomSheetUiModel(
-            titleRes = R.string.auth_bts_activation_impossible_title,
-            descriptionRes = R.string.auth_bts_need_call_description,
-            showDefaultCallText = false,
-            buttonFirst = okButton(onOkClick),
-        )
-    }
-
-    /**
-     * Built directly rather than through blockedWithDescription, yet the result has the same
-     * shape: blocked title, default call text shown, one OK button.
-     */
-    fun confirmCodeBlocked(onOkClick: () -> Unit): AuthBottomSheetUiModel = AuthBottomSheetUiModel(
-        titleRes = R.string.auth_bts_blocked_title,
+    fun activationLimit(onOkClick: () -> Unit): AuthBottomSheetUiModel = needCallSheet(
+        titleRes = R.string.auth_bts_activation_limit_title,
+        onOkClick = onOkClick,
+    )
+
+    fun activationImpossibleCommon(onOkClick: () -> Unit): AuthBottomSheetUiModel = needCallSheet(
+        titleRes = R.string.auth_bts_activation_impossible_title,
+        onOkClick = onOkClick,
+    )
+
+    /**
+     * Another blocked sheet, with its own description for the confirm code step.
+     */
+    fun confirmCodeBlocked(onOkClick: () -> Unit): AuthBottomSheetUiModel = blockedWithDescription(
         descriptionRes = R.string.confirm_code_bts_blocked_code_description,
-        buttonFirst = okButton(onOkClick),
+        onOkClick = onOkClick,
     )
 
     /**
@@ -286,4 +229,48 @@
         descriptionRes = R.string.signup_bts_blocked_phone_description,
         onOkClick = onOkClick,
     )
+
+    /**
+     * Creates every button of the sheets above; the click action is passed on unchanged.
+     */
+    private fun actionButton(
+        @StringRes btnTextRes: Int,
+        onClick: () -> Unit,
+    ): AuthBottomSheetButtonUiModel = AuthBottomSheetButtonUiModel(
+        btnTextRes = btnTextRes,
+        onClick = onClick,
+    )
+
+    /**
+     * Layout of the errors that ask the user to call: need-call description, no default call text
+     * and one OK button. Only the title varies.
+     */
+    private fun needCallSheet(
+        @StringRes titleRes: Int,
+        onOkClick: () -> Unit,
+    ): AuthBottomSheetUiModel = AuthBottomSheetUiModel(
+        titleRes = titleRes,
+        descriptionRes = R.string.auth_bts_need_call_description,
+        showDefaultCallText = false,
+        buttonFirst = okButton(onOkClick),
+    )
+
+    /**
+     * Three-button layout: change phone first, cancel second, and the proceed action in buttonRed.
+     * Only the title and description vary.
+     */
+    private fun alreadyHaveSheet(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        onChangePhoneClick: () -> Unit,
+        onCancelClick: () -> Unit,
+        onActivateNewCardClick: () -> Unit,
+    ): AuthBottomSheetUiModel = AuthBottomSheetUiModel(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        showDefaultCallText = false,
+        buttonFirst = actionButton(R.string.auth_bts_already_have_card_change_phone_btn, onChangePhoneClick),
+        buttonSecond = actionButton(R.string.auth_bts_already_have_card_cancel_btn, onCancelClick),
+        buttonRed = actionButton(R.string.auth_bts_already_have_card_proceed_btn, onActivateNewCardClick),
+    )
 }
